Paging through subsidy transactions is clumsy. Every further page needs a tap on the footer, and each one puts the progress dialog over rows the user is still reading, while the footer's own progress bar stays hidden.

Later pages should load by themselves when the list comes to rest at its end, with progress shown in the footer and the dialog kept for the first load. A footer tap should still work, and should be the way to retry after a failure. Only one request may run at a time, paging must stop after the last page, and a page arriving after the user has left the screen should be ignored.

The footer's click listener is the way to get beyond page 1 here: it calls ResponseOnClickGetAllSubsidyTrjn with pageIndex + 1. The list itself has no part in paging. There is an mLastItem field, which looks meant for tracking the scroll position, but it is only a bare declaration. So a user with several pages of transactions scrolls down, stops, taps, waits, and does it all again for every further page.

The waiting is the worse half. onPreExecute calls showDialog(1) without asking which page is being fetched, and onPostExecute calls dialogDismiss() just as unconditionally. For the first page that is sensible, because there is nothing to look at yet. For page 2 and later it covers rows that are already loaded. Meanwhile the footer contains loading_pro_bar, which is set to GONE during setup, although it is the natural place to show this kind of progress.

My plan is to treat the first load and the later loads as two situations. The isfirst field already marks the difference: it stays true until showData has put rows on the screen. I read it into a final local, firstLoad, when the request starts, so that onPreExecute and onPostExecute agree on which indicator they are handling. Reading the field again at the end would probably work too, but pairing each show with its own hide through one captured value is easier to trust.

Taking the dialog away from later pages has a consequence. It probably works as a lock today, since a modal dialog swallows taps on the footer behind it. Without it, two quick taps would both see the same pageIndex, because that field moves only when a page succeeds, and both would request the same page. Its rows would then be appended twice through AddMore. So I need an explicit isLoading flag, set before the task is created and cleared as soon as the result arrives on the main thread.

I put that check inside ResponseOnClickGetAllSubsidyTrjn and not only in the footer listener. The method is public and every request goes through it, so the rule of one request at a time holds for a tap, a scroll or any other caller. Its signature stays the same, and a call made while nothing is running still starts a request. A call made while another is in flight now returns quietly, which is a difference a caller could notice, so the method comment says so.

For the trigger I use the list's scroll listener. onScroll stores firstVisibleItem plus visibleItemCount in mLastItem, and onScrollStateChanged asks for the next page when the state is idle and mLastItem has reached view.getCount(). I considered firing from onScroll directly, but that callback also runs during layout, so a list short enough to fit on the screen would fetch page after page without the user doing anything. Waiting for the list to come to rest ties every automatic request to a gesture.

Take pageSize 10 and a full first page. The list holds 10 rows and the footer, so getCount() is 11. If the user stops with firstVisibleItem 4 and 7 items visible, mLastItem is 11 and the condition holds. Under the present lines nothing happens at that moment; the user has to tap, and the dialog then covers the list. Under the new lines page 2 is requested at once, the footer swaps its text for the progress bar, and the rows stay readable. If the user stops one item higher, with firstVisibleItem 3 and 7 visible, mLastItem is 10 and nothing is requested.

The end of the data needs its own flag. Today removing the footer is enough to stop paging, because the footer is the thing being tapped. A scroll listener outlives the footer, so it would go on asking for pages that do not exist. Three places recognise the end: the empty result in onPostExecute, a short first page in showData, and a short later page in showData. All three remove the footer, and they show the flush_success toast only when isfirst is false. That is one rule written three times, so I gather it in endPaging, which also sets hasMore to false.

The outcomes at those three places remain what they are. With a first page of 7 rows, isfirst is still true when endPaging runs, so the footer goes and no toast appears. With a second page of 4 rows, isfirst is false, so the footer goes, the toast appears, and the 4 rows are appended. An empty first result still sets nullView as the empty view before endPaging is called. What is new is that a later scroll to the bottom finds hasMore false and does nothing.

Failures need some care once scrolling can start requests. If the connection is down and the user keeps nudging the list at the bottom, each nudge would start another request that is likely to fail as well. So loadFailed records whether the latest result was unsuccessful, and the scroll listener stays quiet while it is set. The footer tap does not look at it, so a tap is the deliberate retry. Since pageIndex is committed only on success, a failed request for page 3 leaves it at 2, and the tap asks for page 3 again. When that succeeds, loadFailed becomes false and automatic loading resumes.

loadNextPage also refuses to run while isfirst is true. A touch on a list that has no rows might still report an idle state, and with both mLastItem and getCount() at 0 the end-of-list comparison would pass. Asking for page 2 when page 1 has never been shown makes no sense, so I state that condition directly and do not rely on the other flags happening to cover it.

Dropping the dialog also makes it easier to leave while a page is on its way. Part of onPostExecute can send the user to another screen, and that should not happen once this one has been closed. For later pages I therefore return early when isFinishing() is true, after the flags and the footer have been put back. I limit this to later pages because the first load keeps its dialog and its present handling.

In the footer I make the text INVISIBLE and not GONE while the bar is showing. The footer is a RelativeLayout, and the bar may be positioned relative to the text; keeping the text's space avoids a jump in either case. The exact look still has to be checked on a device, because it depends on the layout resource. I add no new strings, so the footer's idle text stays whatever that layout gives it.

A test should pin down the request sequence with a fake service: one idle event at the end gives one request for page 2; a second event or tap before the result gives none; a failure followed by a scroll gives none, and a tap then repeats the same page number. It should also check that no request follows a page shorter than pageSize, that the dialog appears only for the first load, and that a list too short to scroll can still be paged by tapping the footer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,20 @@
 	RelativeLayout footView;
 	private TextView footerText;
 	ProgressBar loading_pro_bar;
+	/**
+	 * Position just after the last visible item, footer included. It equals the list's item count
+	 * when the end of the list is on screen.
+	 */
 	int mLastItem;
+	/** True from the start of a request until its result arrives; no second one starts meanwhile. */
+	private boolean isLoading = false;
+	/** Turns false once the last page is reached; no further page is requested after that. */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest result was a failure. Scrolling then stops requesting pages, so an
+	 * error is not repeated at every scroll; a tap on the footer still retries.
+	 */
+	private boolean loadFailed = false;
 	TextView pulldown_footer_text;
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -127,14 +141,30 @@
 				.findViewById(R.id.pulldown_footer_text);
 		loading_pro_bar = (ProgressBar) footView
 				.findViewById(R.id.pulldown_footer_loading);
-		loading_pro_bar.setVisibility(View.GONE);
+		showFooterLoading(false);
 		// 点击底部加载下一页
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap on the footer asks for the page after the field pageIndex, which moves
-				// forward only once that page loads. Page numbers start at 1.
-				ResponseOnClickGetAllSubsidyTrjn(account,pageIndex + 1,pageSize);
-
+				// A tap also works after a failure, which makes it the way to retry.
+				loadNextPage();
+			}
+		});
+		// 滚动到底部自动加载下一页
+		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest at its end loads more. onScroll is no place
+				// for this, because it also runs during layout without any gesture.
+				if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+						&& mLastItem >= view.getCount()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mLastItem = firstVisibleItem + visibleItemCount;
 			}
 		});
 		loading_pro_bar = (ProgressBar) footView
@@ -145,10 +175,17 @@
 	}
 	/**
 	 * The parameters shadow the fields, so onPostExecute sees the page that was requested rather
-	 * than the page last loaded.
+	 * than the page last loaded. A call made while another request is running is ignored, since
+	 * both could ask for the same page and its rows would then be appended twice.
 	 */
 	public void ResponseOnClickGetAllSubsidyTrjn(final String cardNo,final int pageIndex ,
 			final int pageSize ){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Fixed for the whole request, so the indicator that is shown is also the one cleared.
+		final boolean firstLoad = isfirst;
 		AsyncTask<Void, Void, ComResult> task=new AsyncTask<Void, Void, ComResult>() {
 			
 			@Override
@@ -159,8 +196,19 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
-				// The dialog is dismissed before branching, so every outcome clears it.
-				dialogDismiss();
+				// The loading state is cleared before branching, so every outcome clears it.
+				isLoading = false;
+				loadFailed = !result.isSuccess();
+				if (firstLoad) {
+					dialogDismiss();
+				} else {
+					showFooterLoading(false);
+					// No dialog covers a later page, so the user may have left in the meantime; a
+					// closed screen ignores the result.
+					if (isFinishing()) {
+						return;
+					}
+				}
 				if (result.isSuccess()) {// 返回数据
 					// The requested page is committed only on success, so a failed footer tap
 					// retries the same page: with pageIndex 2, a tap requests 3, and if that fails
@@ -178,13 +226,7 @@
 						if(isfirst){
 							lv_result.setEmptyView(nullView);
 						}
-						lv_result.removeFooterView(footView);
-						
-						if(!isfirst){
-							Toast.makeText(AllSubsidyTrjn_ContentActivityold.this,
-									R.string.flush_success, Toast.LENGTH_SHORT)
-									.show();
-						}
+						endPaging();
 						
 					}
 				
@@ -204,7 +246,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showDialog(1);
+				// Later pages show their progress in the footer and leave the rows readable.
+				if (firstLoad) {
+					showDialog(1);
+				} else {
+					showFooterLoading(true);
+				}
 				
 			}
 			
@@ -227,24 +274,52 @@
 			listAdapter = new SubsidyAdapter(AllSubsidyTrjn_ContentActivityold.this,
 					sidyTrjnSubs);
 			if (sidyTrjnSubs.size() < pageSize) {
-				lv_result.removeFooterView(footView);
+				endPaging();
 			}
 			lv_result.setAdapter(listAdapter);
 		} else {
-			 
-				if (sidyTrjnSubs.size() < pageSize) {
-					lv_result.removeFooterView(footView);
-					Toast.makeText(AllSubsidyTrjn_ContentActivityold.this,
-							R.string.flush_success, Toast.LENGTH_SHORT).show();
-				 
-				}
-				 
+			if (sidyTrjnSubs.size() < pageSize) {
+				endPaging();
+			}
 			listAdapter.AddMore(sidyTrjnSubs); 
 
 		}
 		isfirst=false; 
 		listAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Requests the page after the field pageIndex, which moves forward only once that page loads.
+	 * Page numbers start at 1. Does nothing before the first page is shown or after the last one.
+	 */
+	private void loadNextPage() {
+		if (isfirst || !hasMore) {
+			return;
+		}
+		ResponseOnClickGetAllSubsidyTrjn(account, pageIndex + 1, pageSize);
+	}
+
+	/**
+	 * Called when the last page is reached. The footer goes away, and the toast appears only if
+	 * rows were already on screen before this result.
+	 */
+	private void endPaging() {
+		hasMore = false;
+		lv_result.removeFooterView(footView);
+		if (!isfirst) {
+			Toast.makeText(AllSubsidyTrjn_ContentActivityold.this,
+					R.string.flush_success, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Swaps the footer between its text and the progress bar. The text keeps its space while
+	 * hidden, so the footer does not jump.
+	 */
+	private void showFooterLoading(boolean loading) {
+		loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void adaptView() {
